While the game server is unreachable, the client tries to connect again about every three seconds for as long as the outage lasts, which is wasteful for the device and for a server trying to come back. Repeated connection failures should make the client wait progressively longer, up to about 25 seconds between attempts. The first attempt should come as quickly as it does today, and any reply from the server should bring the wait back to normal. Stopping the loader during a wait should take effect within a few seconds, without one more connection attempt.

Every pass of `connectLoop` goes through the same `Thread.sleep(3120L)` before it works out the host and connects. The number is a literal and nothing in the loop remembers whether the previous pass failed to connect. The catch for `connectError` prints the trace and shows an error, then the loop comes round to the same wait. If the server refuses connections at once for an hour, that is roughly 1,150 attempts, each with its own trace and error message.

What the loop lacks is a count of consecutive failures, so I add one and derive the wait from it. With no failure behind it the wait stays at 3120 ms, so the first attempt is exactly as prompt as now. Each failure doubles it: 6240 after one, 12480 after two, 24960 after three. There it stops, because someone is presumably sitting in front of the screen and a server that has come back should be noticed within half a minute. The same hour of refusals then costs about 145 attempts.

I considered simply raising the literal. That would cut the traffic too, but it would slow down the very first connection, since the wait also comes before attempt number one. Growing the wait only after failures leaves the ordinary start alone. I also considered keeping the count in a static beside `greeted`, but it only has meaning within one run of the loop. A local variable in `connectLoop` starts at zero on each call and needs no separate reset.

The count has to go back to zero at the right moment, and I take that to be the point where the reply line has been read. `reader.readLine().trim()` throws if the server closes without sending anything, so reaching the next statement proves that something answered. That holds whether or not the reply matches the expected text, because `authenticated` is computed only afterwards. A server that answers with a refusal is therefore still asked again after 3120 ms, as today. If something later in the same pass throws into the `connectError` handler, the count goes from zero to one and the next wait is 6240 ms.

Longer waits make one existing weakness worse. `running` is tested at the top of the loop, but after the sleep the pass carries on to the host lookup without looking again. Clearing the flag one second into the wait still leads to a connection attempt today. With a single sleep of 24960 ms, that stray attempt could come almost 25 seconds after the stop. So I sleep in steps of at most 3120 ms, check `running` between them, and leave the loop before connecting if it is false. A stop is then noticed within one step, no later than the present sleep would end.

Two details of the waiting deserve care. An interrupted sleep still throws `InterruptedException` out of the helper into the surrounding try, so interruption is handled where it is handled now. And if `running` is cleared and set again within one step, the waiting loop does not notice and continues. The single sleep has the same property today, and because the step is no longer than that sleep, the window does not grow.

The comment above the sleep promises roughly three-second intervals, which stops being true, so it has to be reworded together with the description of `connectLoop`. Other classes create `ServerLink6` as a plain list, and they are unaffected: everything I add is static or local to the loop, and the list methods are not involved.

I keep the delay calculation in a small package-level method so that a test can pin it without sleeping. It should give 3120 for zero failures, 6240 for one, 12480 for two, 24960 for three, and still 24960 for four or for a very large count. A second test should clear `running` during the first wait and check that the loop returns without opening a connection. A server that fails twice and then replies is worth covering too, since the following wait must be back at 3120.

@@ -39,6 +39,14 @@
     * before waiting.
     */
    public static boolean greeted = false;
+   /**
+    * Milliseconds to wait before an attempt that has no failed attempt directly behind it.
+    */
+   private static final long BASE_RETRY_DELAY = 3120L;
+   /**
+    * Longest wait in milliseconds between attempts, reached after three failures in a row.
+    */
+   private static final long MAX_RETRY_DELAY = 24960L;
 
    static {
       // Creating the shared instance here means connectLoop can append entries without any
@@ -80,17 +88,23 @@
 
    /**
     * Each pass waits, connects, and either loads all server data and stops, or reports an error
-    * and tries again while running stays true.
+    * and tries again while running stays true. The wait grows with each connection failure in a
+    * row and returns to the base delay once the server replies.
     */
    public static void connectLoop() {
+      int failedAttempts = 0;
+
       while(running) {
          try {
             if(!greeted) {
                GameCanvas.showRetry();
             }
-            // The wait comes before every attempt, the first included, so failed attempts repeat
-            // at roughly three-second intervals.
-            Thread.sleep(3120L);
+            // The wait comes before every attempt, the first included; a stop during the wait
+            // ends the loop without another connection.
+            waitForRetry(retryDelay(failedAttempts));
+            if(!running) {
+               break;
+            }
             String hostKey = Decoder.bytesToString(new byte[]{0, 52, 0, 49, 0, 98, 0, 48, 0, 56, 0, 51, 0, 51, 0, 54});
             String host = Decoder.decryptBlowfish(hostKey, Decoder.bytesToString(new byte[]{0, 69, 0, 104, 0, 77, 0, 103, 0, 80, 0, 117, 0, 83, 0, 54, 0, 56, 0, 52, 0, 118, 0, 82, 0, 72, 0, 118, 0, 50, 0, 43, 0, 53, 0, 80, 0, 72, 0, 49, 0, 118, 0, 103, 0, 61, 0, 61}));
             int port = 8080;
@@ -114,6 +128,8 @@
                // If the server closes without sending a line, readLine returns null and trim
                // throws, which the outer catch reports as a connection error.
                String reply = reader.readLine().trim();
+               // Any reply shows that the server is reachable, even one that is not a match.
+               failedAttempts = 0;
                String expectedKey = Decoder.bytesToString(new byte[]{0, 54, 0, 98, 0, 56, 0, 54, 0, 98, 0, 50, 0, 55, 0, 51});
                authenticated = reply.equals(Decoder.decryptBlowfish(expectedKey, Decoder.bytesToString(new byte[]{0, 108, 0, 72, 0, 115, 0, 77, 0, 115, 0, 117, 0, 90, 0, 81, 0, 79, 0, 119, 0, 103, 0, 61})));
                if(authenticated) {
@@ -213,6 +229,7 @@
                   GameCanvas.showError(reader.readLine());
                }
             } catch (Exception connectError) {
+               ++failedAttempts;
                connectError.printStackTrace();
                String errorKey = Decoder.bytesToString(new byte[]{0, 57, 0, 50, 0, 52, 0, 102, 0, 99, 0, 97, 0, 53, 0, 57});
                GameCanvas.showError(Decoder.decryptBlowfish(errorKey, Decoder.bytesToString(new byte[]{0, 104, 0, 116, 0, 112, 0, 70, 0, 118, 0, 114, 0, 70, 0, 119, 0, 118, 0, 71, 0, 109, 0, 71, 0, 80, 0, 113, 0, 119, 0, 120, 0, 122, 0, 53, 0, 108, 0, 47, 0, 122, 0, 113, 0, 113, 0, 79, 0, 48, 0, 98, 0, 78, 0, 88, 0, 121, 0, 110, 0, 104, 0, 84, 0, 55, 0, 87, 0, 119, 0, 74, 0, 108, 0, 112, 0, 71, 0, 74, 0, 98, 0, 56, 0, 65, 0, 111, 0, 105, 0, 88, 0, 113, 0, 75, 0, 85, 0, 71, 0, 116, 0, 81, 0, 104, 0, 81, 0, 61, 0, 61})));
@@ -224,6 +241,32 @@
 
    }
 
+   /**
+    * Doubles the base delay once per failed attempt in a row, up to the maximum.
+    */
+   static long retryDelay(int failedAttempts) {
+      long delay = BASE_RETRY_DELAY;
+
+      for(int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY; ++i) {
+         delay *= 2L;
+      }
+
+      return Math.min(delay, MAX_RETRY_DELAY);
+   }
+
+   /**
+    * Sleeps in steps of at most the base delay, and returns early once running is false.
+    */
+   private static void waitForRetry(long delay) throws InterruptedException {
+      long remaining = delay;
+
+      while(running && remaining > 0L) {
+         long step = Math.min(remaining, BASE_RETRY_DELAY);
+         Thread.sleep(step);
+         remaining -= step;
+      }
+   }
+
    public static void initStatics() {
       instance = new ServerLink6();
    }
